While a payment is in flight, the confirmation dialog can still be cancelled, so the user may leave believing the order was stopped and miss its result. Keep the dialog open until the result arrives, but never leave anyone stuck in it when no order was sent.

When the user taps confirm, confirm() hides the error view, calls showLoadingSpinner(true) and passes this::onPayment to the host. showLoadingSpinner only touches the spinner and confirmButton, so cancelButton keeps its active listener and the back button or an outside tap can still close the dialog. Nothing in confirm() withdraws an order once it is sent. The result would then reach a fragment that has gone away, where a cast of activity gives null and calls that need an attached fragment are likely to throw.

I want the loading state to cover every way out. With on = true, the present code sets confirmButton.isEnabled to false and leaves cancelButton alone; the new code also sets cancelButton.isEnabled and isCancelable to false. With on = false, all three become true, so a failed payment gives the user the way out again. Ignoring late results in onPayment would be an alternative, but it would hide the outcome of an order that may have gone through.

This makes an existing weakness worse unless I handle it too. If the host is not a RewardDetailActivity, the safe cast yields null, nothing is sent, and the spinner stays on because no callback follows. With the exits locked, that would trap the user. So confirm() has to resolve the host first and return before changing any view when the cast fails. RewardDetailActivity itself opens this dialog through show, so the normal path still sends the same reward id and callback.

DialogFragment also saves its cancelable flag across recreation. A dialog recreated during loading would come back with a fresh, idle view but a false isCancelable, so onViewCreated has to set it back to true. A test should pin down that the cancel button, back and outside taps do nothing while loading, that all of them work again after a failure, that an unsupported host leaves the dialog idle, and that a recreated dialog can be closed. Whether the host always invokes the callback, for example after a timeout, still has to be checked, since the dialog now depends on it.

@@ -76,6 +76,10 @@
     binding.price.setDrawableStart(reward?.priceDrawableId)
     binding.productTitle.text = reward?.title ?: ""
 
+    // DialogFragment saves this flag, so a dialog recreated while loading would otherwise come back
+    // idle but impossible to close with back or an outside tap.
+    isCancelable = true
+
     binding.cancelButton.setOnClickListener {
       cancel()
     }
@@ -91,12 +95,13 @@
 
   /**
    * If the host isn't a RewardDetailActivity, the safe cast yields null, nothing is sent, and the
-   * spinner stays on with the button disabled; a missing reward sends an empty id.
+   * dialog stays as it was, without loading; a missing reward sends an empty id.
    */
   private fun confirm() {
+    val host = activity as? RewardDetailActivity ?: return
     binding.errorView.visibility = View.GONE
     showLoadingSpinner(true)
-    (activity as? RewardDetailActivity)?.onPaymentConfirmed(arguments?.getParcelable<RewardDetails>(REWARD)?.id ?: "", this::onPayment)
+    host.onPaymentConfirmed(arguments?.getParcelable<RewardDetails>(REWARD)?.id ?: "", this::onPayment)
   }
 
   private fun showLoadingSpinner(on: Boolean) = with(binding) {
@@ -105,6 +110,10 @@
     // the confirm label.
     confirmButton.text = if (!on) context?.getString(R.string.confirm_payment) else null
     confirmButton.isEnabled = !on
+    // A sent order can't be withdrawn, so the cancel button, back and outside taps are blocked
+    // until its result arrives.
+    cancelButton.isEnabled = !on
+    isCancelable = !on
   }
 
   private fun onPayment(result: Resource<OrderModel, OrderErrorModel>) {
